Binding a monitor log row is hard to follow. One method looks up three cursor columns with the same nested call, parses and formats the timestamp, fills the views, and spells out the whole launch of the detail screen inside a click handler. The detail extras go through a separate bundle, while the fragment index is set on the intent directly.

Make the binding code short enough to read at a glance, with each concern stated once. Behaviour must stay exactly as it is: displayed text, toast, extras and their keys, launch flag, and failures on bad data.

The binding method currently does four jobs in a row. It reads `event_code`, `update_time` and `remark`, turns the second into a readable date, puts two strings into the holder's text views, and attaches a listener that builds and starts an intent for `WrapperActivity`. None of it is wrong. The cost is that someone who only wants to know which column feeds which view has to read past date parsing and intent assembly to find out.

The clearest repetition is `cursor.getString(cursor.getColumnIndex(...))`, written three times with only the column name differing. I want that expressed once, as `readColumn`, which takes the cursor and a name. It should keep calling `getColumnIndex` and not switch to `getColumnIndexOrThrow`: the latter fails with a different exception when a column is missing, and this is meant to be a pure tidy-up. With the present call a missing column gives index -1, which goes straight to `getString`, and that remains so.

The time conversion becomes `formatTime`, which takes the raw string and returns the formatted one. The comment about `update_time` being a decimal string of epoch milliseconds belongs beside the parsing, so it moves there with its example. I considered keeping one `SimpleDateFormat` in a field, but that raises a separate question, because such an instance would hold on to the time zone it was created with. Building it per call, as happens today, means a later change of the device zone is still picked up on the next bind.

Concrete values show that nothing shifts. With `update_time` equal to "0" and the device in UTC, the present code parses 0, formats it and shows "1970-01-01 00:00:00"; `formatTime("0")` goes through the same parse and the same pattern and returns the same text. For "1500000000000" in UTC both give "2017-07-14 02:40:00". That string goes to `timeView` and also into the `time` extra, so the list and the detail screen keep agreeing.

Bad data deserves some care, because extracting code can silently reorder it. Today all three columns are read first, then the event code is set on its view, and only then is the time parsed. A null or non-numeric `update_time` therefore throws `NumberFormatException` after the code text has been set. I could fold formatting into the read and save a line, but then the parse would run before `remark` is read and before the first `setText`. I keep the raw `time` local and the original sequence, so failures surface at the same point.

For the tap, the handler should say what happens: show the toast, then open the detail. The intent work moves into `openDetail`, which receives the context and the three strings. The toast stays in the handler because it is feedback on the tap and not part of launching a screen. I leave the listener as an anonymous class and still attach it on every bind, since that is what makes a recycled view open the row it currently shows. The comments on the new-task flag and on the value 21 travel with the statements they explain.

The separate `Bundle` earns nothing. It is filled with three strings and copied into the intent, and the next call already uses `putExtra` directly for `fragment_index`. Setting the strings through `putExtra` as well leaves the same four keys with the same values. For a row with code "E1" and a null remark, the intent today carries `eventCode` "E1", the formatted time, a null `remark` and 21; afterwards it carries exactly that. A null remark is still stored under its key, because the `String` overload accepts null. With the bundle gone, its import has no purpose and goes too.

On the creation side, `newView` makes an empty `ViewHolder` and then fills its two fields from outside. Letting the holder look up its own views in a constructor puts the field names and the ids together and leaves `newView` to inflate, tag and return. This does mean a holder can no longer be created without a view. The class is package-private and there is probably no other code constructing it, but a quick search of the package should confirm that. The layout, the parent argument and the ids do not change, and the holder is still the view's tag when binding starts.

A test should pin the behaviour and not the helpers. Under a fixed UTC default zone, I would bind a row with `update_time` "0" and check both text views, then perform a click and check the started intent for the new-task flag, the three strings and 21. A second bind of the same view with another row, followed by a click, should deliver the second row's values. A row with a null remark and one with a non-numeric time, which must still throw, cover the remaining edges.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +36,11 @@
     public void bindView(View view, Context context, Cursor cursor) {
         // The tag is set in newView, so this adapter binds only views it created itself.
         ViewHolder holder = (ViewHolder) view.getTag();
-        final String eventCode = cursor.getString(cursor.getColumnIndex("event_code"));
-        String time = cursor.getString(cursor.getColumnIndex("update_time"));
-        final String remark = cursor.getString(cursor.getColumnIndex("remark"));
+        final String eventCode = readColumn(cursor, "event_code");
+        String time = readColumn(cursor, "update_time");
+        final String remark = readColumn(cursor, "remark");
         holder.eventCodeView.setText(eventCode);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // update_time must be a non-null decimal string of epoch milliseconds. Example: "0" gives
-        // 1970-01-01 00:00:00 when the device time zone is UTC, and is shifted by other zones.
-        String formattedTime = formatter.format(new Date(Long.parseLong(time)));
+        final String formattedTime = formatTime(time);
         holder.timeView.setText(formattedTime);
         // A fresh listener is attached on every bind, so a recycled view opens the row it
         // currently shows.
@@ -52,18 +48,7 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(context, eventCode, Toast.LENGTH_SHORT).show();
-                Intent it = new Intent(context, WrapperActivity.class);
-                // NEW_TASK is needed to start an activity from a context that is not an activity.
-                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle bundle = new Bundle();
-                bundle.putString("eventCode", eventCode);
-                bundle.putString("time", formattedTime);
-                bundle.putString("remark", remark);
-                it.putExtras(bundle);
-                // MonitorMenuItem sets the same key to 20; here 21 is sent along with the event
-                // details.
-                it.putExtra("fragment_index", 21);
-                context.startActivity(it);
+                openDetail(context, eventCode, formattedTime, remark);
             }
         });
     }
@@ -71,15 +56,41 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final ViewHolder holder = new ViewHolder();
         final View view = inflater.inflate(R.layout.monitor_info_item, parent, false);
-        holder.eventCodeView = (TextView) view.findViewById(R.id.monitor_log_event_code_tv);
-        holder.timeView = (TextView) view.findViewById(R.id.monitor_log_time_tv);
-        view.setTag(holder);
+        view.setTag(new ViewHolder(view));
         return view;
+    }
+
+    private static String readColumn(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
+    private static String formatTime(String time) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // update_time must be a non-null decimal string of epoch milliseconds. Example: "0" gives
+        // 1970-01-01 00:00:00 when the device time zone is UTC, and is shifted by other zones.
+        return formatter.format(new Date(Long.parseLong(time)));
+    }
+
+    private static void openDetail(Context context, String eventCode, String formattedTime, String remark) {
+        Intent it = new Intent(context, WrapperActivity.class);
+        // NEW_TASK is needed to start an activity from a context that is not an activity.
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        it.putExtra("eventCode", eventCode);
+        it.putExtra("time", formattedTime);
+        it.putExtra("remark", remark);
+        // MonitorMenuItem sets the same key to 20; here 21 is sent along with the event
+        // details.
+        it.putExtra("fragment_index", 21);
+        context.startActivity(it);
     }
 
     class ViewHolder {
         TextView eventCodeView, timeView;
+
+        ViewHolder(View view) {
+            eventCodeView = (TextView) view.findViewById(R.id.monitor_log_event_code_tv);
+            timeView = (TextView) view.findViewById(R.id.monitor_log_time_tv);
+        }
     }
 }
